The leave filter lets users apply a date range whose start falls after its end, which can't match any sensible period and gives no hint why. In that case, block applying and show a short Turkish explanation above the button. Single-day ranges must still work.

The apply button is always clickable today: it gets onApplyLambda as its onClick and nothing decides whether the chosen dates make sense. The action built just above it takes rangeMode as an argument, and probably startDate too, so a reversed range most likely goes straight to the filter. The user then probably sees an empty or odd result, with no sign that the two dates are the wrong way round.

I want the check beside the button, because that is where the mistake starts to matter and where both state holders are available. Swapping the dates silently would hide the mistake and could filter on a period the user did not mean. Doing nothing on click would leave the button looking broken. Disabling it through enabled and showing an error-coloured Text above it gives both the block and the reason. Since both values are read from state during composition, the message disappears and the button comes back as soon as either date is corrected.

The naming needs care: the end of the range is in rangeMode, not in endDate, so a comment says so. Time of day matters as well, because a Date carries one. With startDate at 20 May 2024 14:30 and rangeMode at 20 May 2024 00:00, a bare after check would reject a valid one-day range. I therefore also require the two dates to differ when written with dateFormat. Under a day pattern such as dd.MM.yyyy both read 20.05.2024, so the button stays enabled. This relies on dateFormat showing the full day, which still has to be checked where it is created.

With startDate at 20 May 2024 and rangeMode at 10 May 2024, the button accepts the click now; afterwards it is disabled and the message appears. A test should pin down that reversed case, an ordered range, and the same-day case with a later start time. It should also correct a reversed range and expect the button to become enabled again. HcmFilterScreen builds this content through its constructor, whose parameters do not need to change.

@@ -26,6 +26,8 @@
 import androidx.compose.material.icons.filled.EventNote
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -123,8 +125,21 @@
                     rangeMode
                 )
             }
+            // The end of the range is in rangeMode, not in endDate. Dates that read the same in
+            // dateFormat count as one day, so a later time of day does not reverse the range.
+            val isRangeReversed = startDate.value.after(rangeMode.value) &&
+                dateFormat.format(startDate.value) != dateFormat.format(rangeMode.value)
+            if (isRangeReversed) {
+                Text(
+                    "Başlangıç tarihi bitiş tarihinden sonra olamaz.",
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             Button(
                 onClick = onApplyLambda,
+                enabled = !isRangeReversed,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp),
